The task-error reporting methods each carry their own copy of the rule that turns an error code into an action: 1 becomes "DIB", 2 becomes "POSTE", and anything else is dropped. There are eight of these copies, one per category. Changing the texts or adding a code means editing all eight identically, and one missed copy would quietly make a category report differently from the rest.

The rule should live in one place and be shared by every error-task category. What gets sent for each category and code must stay exactly as it is now.

Every error-task method in the handler has the same shape. It takes an int errorCode. If the code is 1, it calls sendAnalyticsEvent with its own category constant and the action "DIB". If the code is 2, it makes the same call with "POSTE". Any other value falls through both branches and nothing is sent. The only difference between the methods is the Events constant. They cover Error_SHSearch, Error_UBSearch, Error_AllGenre, Error_SHTop, Error_UBMusicTalk, Error_GETPLS, Error_Music and Error_Talk. That is eight hand-written copies of a two-branch mapping.

The class already admits this in its comments. The javadoc on sendErrorSCSearchTaskEvent says the following methods "map codes the same way and differ only in category". The later methods only say "Same code mapping, under category ...". So the design intent is one mapping applied to many categories, but the code does not express that. The mapping is repeated as literals in sixteen sendAnalyticsEvent calls. A typo in any one of them, such as "POST" or "Dib", would compile and run and would split that category's reports in the analytics backend.

It also makes the mapping hard to extend. If a third task failure mode ever needs a code, each method needs a new else-if branch. Forgetting one would silently drop that failure for that category only. That is exactly the kind of inconsistency that is hard to notice from the dashboard side.

My approach splits the mapping from the sending. A private method, getTaskErrorAction, turns the code into its action text: "DIB" for 1, "POSTE" for 2, and null for anything else. A second private method, sendTaskErrorEvent, takes a category and a code, looks up the action, and calls sendAnalyticsEvent only when the action is non-null. Each public error-task method's body then shrinks to one call that passes its own Events constant and the code. The public signatures, names and int parameters stay untouched, so calls like sendErrorSCAllGenreTaskEvent(1) from the genre tasks and sendErrorGetPlsTaskEvent(2) from the stream tasks compile and behave as before.

I considered a table instead of a switch, such as a static map from Integer to String. HashMap is already imported, so that would be easy. But a map brings boxing and a static initializer for two entries, and a switch reads just as clearly as the if/else chain it replaces. A switch also keeps the "unknown code means nothing" rule explicit in a default branch rather than hidden in a null from a map lookup.

I also considered going further and replacing the eight public methods with one public method taking a category. That would break every caller and push category strings out to the activities and tasks. It would also lose the meaning the method names carry at the call sites, so the public surface stays as it is.

Returning null from getTaskErrorAction for unmapped codes is deliberate. The current behaviour for codes other than 1 and 2 is to send nothing, and the comment on the first error method says so, naming 0 explicitly. I do not want to start reporting an "unknown" action now. That would create a new kind of hit that no dashboard expects and that the task does not ask for. So sendTaskErrorEvent checks for null and returns quietly, which reproduces the fall-through of the old if/else-if exactly.

I keep sendAnalyticsEvent as the single place that builds and sends the hit. The new helper only decides whether to call it and with which action, so the label still comes from AppApplication.getCountryCode() and the tracker still comes from getTracker with GLOBAL_TRACKER. Nothing about the hit format changes.

Two concrete cases show that behaviour is preserved. sendErrorGetPlsTaskEvent(2) today takes the second branch and sends category "Error_GETPLS" with action "POSTE". Afterwards, getTaskErrorAction(2) returns "POSTE" and sendTaskErrorEvent sends category "Error_GETPLS" with action "POSTE", so the hit is identical. sendErrorSCTopTaskEvent(3) today matches neither branch and sends nothing. Afterwards, getTaskErrorAction(3) returns null, the null check skips the send, and again nothing goes out. Codes 0 and negative values follow the same default path.

The comments need attention because some of them describe the mechanism. The javadoc on sendErrorSCSearchTaskEvent says the later methods "map codes the same way". That is still true, but I rephrase it to say they all go through sendTaskErrorEvent, so a reader knows where to look. I give the two new private methods their own javadoc, stating the mapping and the null-means-skip rule. The per-method comments such as "Same code mapping, under category ..." remain accurate as they stand. The class header still correctly says "DIB" or "POSTE" is sent for codes 1 or 2.

There are no other places in the class that hard-code "DIB" or "POSTE". The playback error methods such as sendErrorPlayFromSCEvent use joined parameters. sendErrorUberStreamEvent uses String.valueOf(url). So the change stays confined to the eight error-task bodies plus the two helpers. I place the helpers directly above sendErrorSCSearchTaskEvent, the first error-task method, so the mapping sits right next to its first use.

Threading is unaffected. The old methods called sendAnalyticsEvent from whatever thread the caller was on, and the new path does the same with one extra plain method call. getTracker remains the only synchronized method, and the helpers share no state.

A test should pin the mapping for every public error-task method, not just one, because the whole point is that all eight agree. For each method, calling with 1 should produce exactly one hit with that method's category and action "DIB". Calling with 2 should produce one hit with "POSTE". Calling with 0, 3 and -1 should produce no hit. The test can check the category strings against the Events constants, for example "Error_UBMusicTalk" for sendErrorUberMusicTalkTaskEvent and "Error_Talk" for sendErrorUBTalkTaskEvent, to catch a method wired to the wrong constant. getTaskErrorAction can also be exercised directly for 1, 2 and a default value, if the test has access to it.

@@ -300,19 +300,40 @@
     }
 
     /**
+     * Turns a task error code into the action text every error-task event reports. Code 1 gives
+     * "DIB" and code 2 gives "POSTE"; any other code, including 0, gives null, meaning the error is
+     * not reported. Keeping the mapping here means every error-task category reports the same
+     * text for the same code.
+     */
+    private String getTaskErrorAction(int errorCode) {
+        switch (errorCode) {
+            case 1:
+                return "DIB";
+            case 2:
+                return "POSTE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shared body of the error-task methods: sends the given category with the mapped action, or
+     * nothing at all when the code has no action.
+     */
+    private void sendTaskErrorEvent(String category, int errorCode) {
+        String action = getTaskErrorAction(errorCode);
+        if (action != null) {
+            this.sendAnalyticsEvent(category, action);
+        }
+    }
+
+    /**
      * Code 1 sends "DIB" and code 2 sends "POSTE"; any other code, including 0, sends nothing. The
-     * error-task methods that follow map codes the same way and differ only in category.
+     * error-task methods that follow all go through sendTaskErrorEvent and differ only in category.
      */
     public void sendErrorSCSearchTaskEvent(int errorCode) {
 
-        if (errorCode == 1) {
-            this.sendAnalyticsEvent(Events.ANALYTICS_CATEGORY_ERROR_SHOUTCAST_SEARCH, "DIB");
-
-        } else if (errorCode == 2) {
-
-            this.sendAnalyticsEvent(Events.ANALYTICS_CATEGORY_ERROR_SHOUTCAST_SEARCH, "POSTE");
-
-        }
+        this.sendTaskErrorEvent(Events.ANALYTICS_CATEGORY_ERROR_SHOUTCAST_SEARCH, errorCode);
 
     }
 
@@ -321,14 +342,7 @@
      */
     public void sendErrorUBSearchTaskEvent(int errorCode) {
 
-        if (errorCode == 1) {
-            this.sendAnalyticsEvent(Events.ANALYTICS_CATEGORY_ERROR_UBER_SEARCH, "DIB");
-
-        } else if (errorCode == 2) {
-
-            this.sendAnalyticsEvent(Events.ANALYTICS_CATEGORY_ERROR_UBER_SEARCH, "POSTE");
-
-        }
+        this.sendTaskErrorEvent(Events.ANALYTICS_CATEGORY_ERROR_UBER_SEARCH, errorCode);
 
     }
 
@@ -337,14 +351,7 @@
      */
     public void sendErrorSCAllGenreTaskEvent(int errorCode) {
 
-        if (errorCode == 1) {
-            this.sendAnalyticsEvent(Events.ANALYTICS_CATEGORY_ERROR_ALL_GENRE, "DIB");
-
-        } else if (errorCode == 2) {
-
-            this.sendAnalyticsEvent(Events.ANALYTICS_CATEGORY_ERROR_ALL_GENRE, "POSTE");
-
-        }
+        this.sendTaskErrorEvent(Events.ANALYTICS_CATEGORY_ERROR_ALL_GENRE, errorCode);
 
     }
 
@@ -353,14 +360,7 @@
      */
     public void sendErrorSCTopTaskEvent(int errorCode) {
 
-        if (errorCode == 1) {
-            this.sendAnalyticsEvent(Events.ANALYTICS_CATEGORY_ERROR_TOP, "DIB");
-
-        } else if (errorCode == 2) {
-
-            this.sendAnalyticsEvent(Events.ANALYTICS_CATEGORY_ERROR_TOP, "POSTE");
-
-        }
+        this.sendTaskErrorEvent(Events.ANALYTICS_CATEGORY_ERROR_TOP, errorCode);
 
     }
 
@@ -369,14 +369,7 @@
      */
     public void sendErrorUberMusicTalkTaskEvent(int errorCode) {
 
-        if (errorCode == 1) {
-            this.sendAnalyticsEvent(Events.ANALYTICS_CATEGORY_UBER_MUSIC_TALK, "DIB");
-
-        } else if (errorCode == 2) {
-
-            this.sendAnalyticsEvent(Events.ANALYTICS_CATEGORY_UBER_MUSIC_TALK, "POSTE");
-
-        }
+        this.sendTaskErrorEvent(Events.ANALYTICS_CATEGORY_UBER_MUSIC_TALK, errorCode);
 
     }
 
@@ -385,14 +378,7 @@
      */
     public void sendErrorGetPlsTaskEvent(int errorCode) {
 
-        if (errorCode == 1) {
-            this.sendAnalyticsEvent(Events.ANALYTICS_CATEGORY_ERROR_GET_PLS, "DIB");
-
-        } else if (errorCode == 2) {
-
-            this.sendAnalyticsEvent(Events.ANALYTICS_CATEGORY_ERROR_GET_PLS, "POSTE");
-
-        }
+        this.sendTaskErrorEvent(Events.ANALYTICS_CATEGORY_ERROR_GET_PLS, errorCode);
 
     }
 
@@ -485,14 +471,7 @@
      */
     public void sendErrorUBMusicTaskEvent(int errorCode) {
 
-        if (errorCode == 1) {
-            this.sendAnalyticsEvent(Events.ANALYTICS_CATEGORY_ERROR_MUSIC, "DIB");
-
-        } else if (errorCode == 2) {
-
-            this.sendAnalyticsEvent(Events.ANALYTICS_CATEGORY_ERROR_MUSIC, "POSTE");
-
-        }
+        this.sendTaskErrorEvent(Events.ANALYTICS_CATEGORY_ERROR_MUSIC, errorCode);
 
     }
 
@@ -501,14 +480,7 @@
      */
     public void sendErrorUBTalkTaskEvent(int errorCode) {
 
-        if (errorCode == 1) {
-            this.sendAnalyticsEvent(Events.ANALYTICS_CATEGORY_ERROR_TALK, "DIB");
-
-        } else if (errorCode == 2) {
-
-            this.sendAnalyticsEvent(Events.ANALYTICS_CATEGORY_ERROR_TALK, "POSTE");
-
-        }
+        this.sendTaskErrorEvent(Events.ANALYTICS_CATEGORY_ERROR_TALK, errorCode);
 
     }
 
